When the platform has no real answer for a device fact, it often hands back filler instead of failing, and we pass that on as if it were genuine. A blank phone number, an IMEI or IMSI of only zeros, the fixed Wi-Fi address 02:00:00:00:00:00 and an empty or "unknown" processor entry all reach the store session, making unrelated devices look alike. Filler identifiers should come back as null, like any other failed lookup, and the CPU name should skip useless entries before falling back to the hardware name. Real values should stay the same, apart from losing surrounding blanks.

The four identifier getters treat only one thing as failure, and that is an exception. getImei, getMobileImsi, getPhoneNum and getMacAddress each return the platform's answer directly from inside a try, and the catch turns a throw into null. Anything the platform returns normally is taken to be a fact. That is the gap: Android has several ways of saying "I don't know" that are ordinary strings.

The clearest case is the Wi-Fi address. From Android 6 on, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00 rather than throwing or returning null. So the present line in getMacAddress returns that constant on every such device. The comment above it promises null on any failure, and this is a failure in every sense except that nothing is thrown.

The telephony getters have the same shape. The line number is commonly an empty string when the SIM does not carry it, and a device id or subscriber id of nothing but zeros is what an emulator or an unprovisioned radio may report. Zeros identify nothing, but today they pass through as readily as a real number would.

The session request task copies all four results straight into the device record it sends. A null there says that the value is missing; a shared constant says that many devices are the same one. The second is worse, because whoever reads the record has to know each platform's filler to undo it. Null is already a possible result of all four getters, so the callers probably cope with it, and I am not introducing a new kind of answer.

getCpuName has the same weakness in a different form. It takes the first line of /proc/cpuinfo that starts with "Hardware" or "model name" and returns whatever follows the colon, trimmed. If nothing follows, the result is an empty string, and the fallback to Build.HARDWARE is never reached. The x86 kernel also prints the word unknown as the model name when the processor supplies none, and that word is returned as though it were a processor.

There is a smaller oddity in the same expression. When a matching line has no colon, indexOf gives -1, the substring starts at 0, and the method returns the whole line, key included. I count that as an entry with no value too, since a key on its own is not a name. It is unlikely in practice, but the rule is easier to state if it covers this.

I want the judgement in one place rather than four slightly different conditions. One helper, textOrNull, trims and gives null for null, blank or the platform's own word for an unknown value, which is Build.UNKNOWN, compared without regard to case. A second, identifierOrNull, builds on it and also rejects a value made only of zeros. Keeping the two apart matters because the zero rule belongs to identifiers; I have no reason to apply it to a processor name.

The zero check accepts colons as well as zeros while it looks for something meaningful, so 00:00:00:00:00:00 is rejected by the same loop as a row of fifteen zeros. It returns the identifier at the first character that is neither. An identifier that merely contains many zeros is therefore safe: 310260000000000 has a 3 at the front and comes back whole.

The fixed Wi-Fi address needs its own comparison, because it contains a 2 and so passes the zero rule. I keep it as a named constant and test for it only in getMacAddress, since it means nothing for a phone number or an IMEI. One alternative is to recover the real address some other way when this constant appears. I reject that: the platform withholds it on purpose, and the honest answer is that we do not have it.

Another option is to leave the getters alone and clean the values where the session is assembled. That would put knowledge of platform filler into a request class, and any other caller would still get it raw. The getters already promise null for a failed lookup, so recognising failure properly is their job. I also considered checking formats, such as fifteen digits for an IMEI, but getDeviceId can return identifiers of other lengths on CDMA phones, and a strict check would throw away real ones.

Two examples. On a recent phone whose SIM stores no number, getPhoneNum returns an empty string and getMacAddress returns 02:00:00:00:00:00 today; with the new lines both are null. For a processor file whose first matching line is "model name : unknown" and whose later line is "Hardware : Board7", getCpuName returns "unknown" today and "Board7" afterwards. If every matching line is useless, the loop runs out and the method gives Build.HARDWARE.

What stays put is deliberate. The first usable processor line still wins, in file order, so a file that begins with a proper model name gives exactly what it gives now. Exceptions still lead to null in the identifier getters and to the hardware name in getCpuName, and no signature changes. The one difference for genuine values is that an identifier surrounded by blanks now comes back trimmed, which getCpuName already does for its own result.

The wording has to follow the behaviour. The class comment speaks only of lookups that fail instead of throwing, so it should say that filler counts as failure. The comment before the hardware fallback says it is reached when no line matches; that becomes untrue once a matching line can be passed over, so it should speak of no line giving a name. Whether the receiving side treats an absent MAC differently from the fixed one still has to be checked, though an absent one is possible already.

A test should pin both sides of each rule. With a stubbed telephony service, empty, blank, "unknown" and all-zero answers should give null, while 310260000000000 and an ordinary number should come back intact. For Wi-Fi, the fixed address and the all-zero one should give null, and an ordinary address should survive, including one that starts with 02 and has other digits after it. The processor reading is harder to drive because the path is fixed, so cpuNameIn, which takes a single line, is the natural piece to exercise: an empty value, "unknown", a missing colon, an unrelated key, and a normal name.

@@ -3,6 +3,8 @@
  * telephony and Wi-Fi identifiers, model, app version, network type and CPU name. Instance methods
  * use the application context held by the singleton; the static ones take their own context or
  * need none. A lookup that can fail returns null, 0, "" or a fallback value instead of throwing.
+ * Filler that the platform gives in place of a real identifier or CPU name counts as a failure
+ * too.
  */
 package com.fenvelio.knowall.appstore.util;
 
@@ -22,6 +24,12 @@
 /** Facts about the device and this app, sent with the store session. */
 public class MobileDeviceUtil {
 	private static MobileDeviceUtil instance;
+	/**
+	 * The address Android 6 and later give to ordinary apps instead of the real Wi-Fi one. It is the
+	 * same on every device.
+	 */
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
 	private Context context;
 
 	private MobileDeviceUtil(Context context) {
@@ -66,38 +74,80 @@
 	}
 
 	/**
+	 * The text without surrounding blanks, or null when it says nothing: null itself, a blank, or
+	 * the platform's word for a value it does not know.
+	 */
+	private static String textOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Like textOrNull, but for a value that should tell devices or subscribers apart: one made of
+	 * zeros alone is filler and gives null as well.
+	 */
+	private static String identifierOrNull(String raw) {
+		String id = textOrNull(raw);
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			// Colons only separate the bytes of a MAC address.
+			if (c != '0' && c != ':') {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null when telephony is unavailable or the call throws, for example a SecurityException when
-	 * the permission is missing.
+	 * the permission is missing. Also null when the answer is blank, "unknown" or all zeros.
 	 */
 	public String getImei() {
 		try {
-			return phone().getDeviceId();
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
+			return identifierOrNull(phone().getDeviceId());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Null in the same cases as the IMEI. */
 	public String getMobileImsi() {
 		try {
-			return phone().getSubscriberId();
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
+			return identifierOrNull(phone().getSubscriberId());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null in the same cases as the IMEI. Many SIMs do not store their own number, and the platform
+	 * then commonly answers with an empty string.
+	 */
 	public String getPhoneNum() {
 		try {
-			return phone().getLine1Number();
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
+			return identifierOrNull(phone().getLine1Number());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The Wi-Fi address, or null when the platform does not give the real one. */
 	public String getMacAddress() {
 		try {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			// Null on any failure, including a missing Wi-Fi service.
-			return wifi.getConnectionInfo().getMacAddress();
+			String mac = identifierOrNull(wifi.getConnectionInfo().getMacAddress());
+			// The hidden address is not all zeros, so it needs its own check.
+			return HIDDEN_MAC.equals(mac) ? null : mac;
 		} catch (Exception e) {
 			return null;
 		}
@@ -138,19 +188,36 @@
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
 	}
 
-	/** The processor's name from /proc/cpuinfo, else the hardware name. */
+	/**
+	 * The name that one line of /proc/cpuinfo gives, or null when the line has another key or holds
+	 * no usable value.
+	 */
+	private static String cpuNameIn(String line) {
+		if (!line.startsWith("Hardware") && !line.startsWith("model name")) {
+			return null;
+		}
+		int colon = line.indexOf(':');
+		// Without a colon there is only the key, which is not a name.
+		return colon < 0 ? null : textOrNull(line.substring(colon + 1));
+	}
+
+	/**
+	 * The processor's name from /proc/cpuinfo, else the hardware name. Entries that are blank or say
+	 * "unknown" are passed over.
+	 */
 	public static String getCpuName() {
 		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
 			for (String line; (line = reader.readLine()) != null; ) {
-				// The first line that starts with either key wins; "model name : X" gives "X".
-				if (line.startsWith("Hardware") || line.startsWith("model name")) {
-					return line.substring(line.indexOf(':') + 1).trim();
+				// The first line that gives a usable name wins; "model name : X" gives "X".
+				String name = cpuNameIn(line);
+				if (name != null) {
+					return name;
 				}
 			}
 		} catch (Exception e) {
 			// fall back below
 		}
-		// Reached when no line matches or the file cannot be read.
+		// Reached when no line gives a name or the file cannot be read.
 		return Build.HARDWARE;
 	}
 }
